When a login code is requested through the captcha, the only trace of how the request ended is a toast. The login screen cannot tell "code sent" from "asked too often" or a failure, so it cannot start a countdown or re-enable its button, and response codes 411 and 413 end in complete silence. Let the owning screen learn, on the main thread, how each captcha validation ended and for which phone number, even if another number is submitted meanwhile. A missing view model should end in one failure toast, not two. Otherwise, existing callers and toasts stay as they are.

Today `onValidateEvent` is the end of the line. It gets the token, calls `verify` in a coroutine on `Dispatchers.IO`, and turns the response into a toast and a log entry. Nothing is returned and nothing is stored, so the object that starts the validation has no way to find out whether a code is on its way. `PhoneLoginActivity` constructs this class with itself, and the view model only hands over the number and itself through `startValidation`, so neither side gets anything back.

The quietest case is the worst one. A response with code 413 or 411 passes none of the three `if` checks: it is not 200, it is not 201, and the last condition explicitly excludes both. Since nothing was thrown, `exceptionOrNull()` has nothing to report either. The user sees no toast and the log gets no entry after the validation. I don't know from this code what those two codes mean to the server, so I don't want to invent a message for them, but the screen should at least be told.

I want a typed result rather than a boolean. The branches already distinguish a sent code, a "too often" answer with its own server text, other codes, a thrown exception and a missing token. A screen would react differently to these: start a countdown after success, keep the button disabled for a while after "too often", or enable it again after a failure. A sealed `SendResult` with `Sent`, `TooOften`, `Rejected`, `NotValidated` and `Failed` mirrors those branches and lets a `when` in the caller be exhaustive.

For delivery I choose a nullable public property, `onSendResult`, next to the existing public `activity`. The alternative is an extra parameter on `startValidation`, but the view model calls that function, while the button and the countdown belong to the screen, and the screen is what owns the captcha object. A property lets the activity subscribe once without changing the signature. It defaults to null, so a caller that never sets it gets no callback.

Threading needs a decision, because the mapping runs on an IO thread and a screen will touch views in its callback. `publishResult` therefore starts a coroutine from `MainScope()` without overriding the dispatcher, so the callback runs on the main thread. The same helper serves the empty-token case, which is handled before any coroutine starts, so I don't have to rely on which thread the SDK uses for `onValidate`. I leave the toast calls on the thread they use now; `ToastUtil` probably copes with that, and moving them is a separate question.

Reading `onSendResult` inside the main-thread coroutine also settles destruction. `onDestroy` sets the property to null, and lifecycle callbacks run on the main thread, so a request that finishes late finds null and calls nothing. Had I read the property on the IO thread and posted the function reference, a destroyed screen could still be called. An instance made with the empty constructor has no observer registered here, so its owner has to clear the property itself unless it forwards the lifecycle; the KDoc says so.

A result is only useful if it names the right number, and the present code doesn't guarantee that. `phoneNum` and `vipRepository` are fields that get read inside the launched coroutine, after `onValidateEvent` has returned. If `startValidation` runs again before that coroutine reaches `verify`, the token is combined with the new number. Even once the request is running, reading the field for the report would give the new number. I take both fields into local values at the top of `onValidateEvent` and use only those from there on.

Take two calls as an example. `startValidation("111", vm)` leads to a token "abc", and `startValidation("222", vm)` arrives just before the coroutine starts. With the present lines, `verify("222", "abc")` is possible. With the new lines the call is `verify("111", "abc")`, and a 200 response gives `Sent("111")`. A second call that comes before the first `onValidate` still overwrites the fields, as the comment on `startValidation` says, because at that point there is no token yet.

The missing view model also needs care. The present block logs "sendPhone vip service is null", shows the failure toast and then carries on into `vipRepository!!`, which throws. The catch turns that into a failure, and the exception handler shows the same toast again. If I only added a report to each place, one validation would publish two results. So the block now publishes `Failed` with a null cause and leaves the coroutine. The visible difference is one toast instead of two, and the log no longer contains an artificial null pointer exception.

For the rest of the mapping I move the checks into `toSendResult`, which returns exactly one value per response. The three independent `if` statements become a `when` over the code, which makes the silent pair an explicit branch rather than something hidden in a negated condition. Checking the exception first changes nothing in what the user sees, because a failed response never satisfied the success condition anyway. The log texts and toasts in each branch are kept.

With a response whose code is 413, the present lines do nothing at all; the new lines return `Rejected` holding that response, still without a toast. With code 500, the present lines log "onOtherCode" and show the generic failure toast; the new lines do the same and also return `Rejected`. I pass the whole `ApiResponse` instead of picking fields, so the screen can read the code and the message itself and decide what 411 or 413 deserves. A 201 response carries only its text, since its code is already implied by `TooOften`.

One odd case remains: a successful value that is not an `ApiResponse`. It gets no toast today, and I keep it that way, but it must not vanish from the caller's view. It becomes `Failed` with a null cause. A caller that waits for the end of a request then always gets an answer, whichever route the response takes.

There is a limit worth stating in the documentation. Results come from `onValidate`, so a user who closes the captcha without a validation produces none. An empty token gives `NotValidated`, and the dialog probably lets the user try again, so a later result for the same number can follow it. A screen should therefore not disable its button when the captcha opens and count on a result to enable it again; `Sent` is the safe moment to begin a countdown.

Tests should pin down the mapping first: 200, 201, 411, 413 and 500, a throwing `verify`, and an empty token each give one result with the expected type and number, and 411 and 413 still show no toast. Next come the null view model, with one toast and one result, and the overlapping numbers described above. Finally, a test should destroy the owner while `verify` is suspended and check that `onSendResult` is never called, and that leaving the property unset causes no error.

@@ -3,7 +3,8 @@
  * view model. onCreate configures the shared Captcha instance, and onDestroy destroys it and drops
  * the references. startValidation stores the phone number and view model and opens the captcha.
  * onValidate then passes the token to onValidateEvent, which calls verify on an IO coroutine and
- * maps the response code or exception to a toast.
+ * maps the response code or exception to a toast and to a SendResult, which onSendResult receives
+ * on the main thread.
  */
 package com.ixvirex.unionvipfusionclientlib.captcha
 
@@ -27,6 +28,8 @@
 /**
  * 封装 验证码SDK
  *
+ * Set [onSendResult] to learn how each validation ended; the toasts are shown either way.
+ *
  */
 
 class TallalixCaptcha : DefaultLifecycleObserver {
@@ -46,6 +49,14 @@
     var activity: FragmentActivity? = null
 
     private var vipRepository: PhoneLoginViewModel? = null
+
+    /**
+     * Called on the main thread with the outcome of each validation. onDestroy clears it, so an
+     * owner that uses the empty constructor without forwarding the lifecycle clears it itself.
+     *
+     * Closing the captcha without a validation reports nothing.
+     */
+    var onSendResult: ((SendResult) -> Unit)? = null
 
     /**
      * Registers no observer and leaves activity null, so nothing here calls initCaptcha.
@@ -108,55 +119,75 @@
     }
 
     private fun onValidateEvent(result: String?, validate: String?, msg: String?) {
+        // Taken before the launch, so the number that is verified is also the number that is
+        // reported, even if startValidation is called again in the meantime.
+        val phoneNum = this.phoneNum
+        val viewModel = this.vipRepository
+
         // A null or empty token stops here with an error toast and no network call.
         if (validate == null || validate.isEmpty()) {
             showToast(R.string.send_phone_captcha_err)
+            publishResult(SendResult.NotValidated(phoneNum, msg))
             return
         }
 
         MainScope().launch(Dispatchers.IO) {
-            if (vipRepository == null) {
+            if (viewModel == null) {
                 UnionVipUtils.logError("sendPhone vip service is null")
                 showToast(R.string.send_phone_failure)
-
-            }
-            // Any throwable from verify becomes a Failure, so isSuccess is false, the code checks
-            // are skipped and exceptionOrNull below reports it.
+                publishResult(SendResult.Failed(phoneNum, null))
+                return@launch
+            }
+            // Any throwable from verify becomes a Failure, which toSendResult handles before it
+            // looks at the response code.
             val response: Result2<ApiResponse<Any>> = try {
-                Result2(vipRepository!!.verify(phoneNum, validate))
+                Result2(viewModel.verify(phoneNum, validate))
             } catch (e: Throwable) {
                 Result2(createFailure(e))
             }
-            // The is check smart-casts value so code, msg and data can be read; a success value
-            // that is not an ApiResponse gets no toast.
-            if (response.isSuccess && response.value is ApiResponse<*>) {
-                if ((response.value.code == 200)) {
-                    UnionVipUtils.logDebug("$tag sendPhone onSuccess ${response.value.data}")
-                    showToast(R.string.send_phone_success)
-                }
-                if ((response.value.code == 201)) {
-                    UnionVipUtils.logError(
-                        "sendPhone onTooOften ${
-                            response.value.code
-                        },${response.value.msg}"
-                    )
-                    showToastText(response.value.msg)
-                }
-                // 200 and 201 are handled above, and 413 and 411 get nothing; any other code, such
-                // as 500, logs onOtherCode and shows the generic failure toast.
-                if ((response.value.code != 200) && (response.value.code != 201) && (response.value.code != 413) && (response.value.code != 411)) {
-                    UnionVipUtils.logError(
-                        "sendPhone onOtherCode ${
-                            response.value.code
-                        },${response.value.msg}"
-                    )
-                    showToast(R.string.send_phone_failure)
-                }
-            }
-            response.exceptionOrNull()?.let { e ->
-                UnionVipUtils.logError("sendPhone failure $e")
-                e.printStackTrace()
+            publishResult(toSendResult(phoneNum, response))
+        }
+    }
+
+    /**
+     * Logs the response, shows its toast and returns the one result that describes it.
+     */
+    private fun toSendResult(
+        phoneNum: String,
+        response: Result2<ApiResponse<Any>>
+    ): SendResult {
+        response.exceptionOrNull()?.let { e ->
+            UnionVipUtils.logError("sendPhone failure $e")
+            e.printStackTrace()
+            showToast(R.string.send_phone_failure)
+            return SendResult.Failed(phoneNum, e)
+        }
+
+        // The is check smart-casts value so code, msg and data can be read; a success value
+        // that is not an ApiResponse gets no toast.
+        val value = response.value
+        if (value !is ApiResponse<*>) {
+            return SendResult.Failed(phoneNum, null)
+        }
+
+        return when (value.code) {
+            200 -> {
+                UnionVipUtils.logDebug("$tag sendPhone onSuccess ${value.data}")
+                showToast(R.string.send_phone_success)
+                SendResult.Sent(phoneNum)
+            }
+            201 -> {
+                UnionVipUtils.logError("sendPhone onTooOften ${value.code},${value.msg}")
+                showToastText(value.msg)
+                SendResult.TooOften(phoneNum, value.msg)
+            }
+            // No toast for these two; the result is the only sign of them.
+            411, 413 -> SendResult.Rejected(phoneNum, value)
+            // Any other code, such as 500, shows the generic failure toast.
+            else -> {
+                UnionVipUtils.logError("sendPhone onOtherCode ${value.code},${value.msg}")
                 showToast(R.string.send_phone_failure)
+                SendResult.Rejected(phoneNum, value)
             }
         }
     }
@@ -182,8 +213,18 @@
     }
 
     /**
+     * Reads onSendResult only once it runs on the main thread, so a result that arrives after
+     * onDestroy finds it cleared.
+     */
+    private fun publishResult(sendResult: SendResult) {
+        MainScope().launch {
+            onSendResult?.invoke(sendResult)
+        }
+    }
+
+    /**
      * Both values are stored before validate so the later onValidate callback verifies this
-     * number; another call first overwrites them.
+     * number; another call first overwrites them. The outcome arrives through onSendResult.
      */
     fun startValidation(phoneNum: String, vipRepository: PhoneLoginViewModel) {
         this.phoneNum = phoneNum
@@ -200,10 +241,37 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Destroys the SDK instance, and nulling the fields stops further toasts and releases the
-        // activity and view model.
+        // Destroys the SDK instance, and nulling the fields stops further toasts and results and
+        // releases the activity, view model and callback.
         captcha?.destroy()
         activity = null
         vipRepository = null
+        onSendResult = null
+    }
+
+    /**
+     * How one validation ended. phoneNum is the number it was made for, which may no longer be
+     * the one passed to startValidation last.
+     */
+    sealed class SendResult {
+        abstract val phoneNum: String
+
+        /** The server accepted the request (code 200). */
+        data class Sent(override val phoneNum: String) : SendResult()
+
+        /** The number asked too often (code 201); message is the server's text. */
+        data class TooOften(override val phoneNum: String, val message: String) : SendResult()
+
+        /** The server answered with any other code, including 411 and 413. */
+        data class Rejected(
+            override val phoneNum: String,
+            val response: ApiResponse<*>
+        ) : SendResult()
+
+        /** The captcha gave no token, so nothing was sent; another result may still follow. */
+        data class NotValidated(override val phoneNum: String, val message: String?) : SendResult()
+
+        /** No usable response; cause is null when nothing was thrown. */
+        data class Failed(override val phoneNum: String, val cause: Throwable?) : SendResult()
     }
 }
